Doc416LoadTask can crash instead of reporting a failure. If it is started with fewer than the three required arguments (date, source store, target store), or the session has no branch, building the request throws before the try block. On the worker thread that takes down the app rather than showing the usual "request failed" dialog. An empty server answer is also not reported as an error: listeners get a "success" with a null result. Every failure of the load should go through the same error path, with the error dialog, onError and the dialog told false, and should never crash.

Today doInBackground builds the whole UniRequest before it enters its try block. That means reading params[0], params[1] and params[2], and calling ComaxApplication.getInstance().getBranch().getC() and getPrt_company(). Only the network call and the JSON parsing are guarded. The catch block is where the task turns a problem into something the user sees: it stores the exception in the base-class error field, posts an ExceptionDialog through publishProgress, and later onPostExecute sees hasError() and calls callback.onError.

Anything that goes wrong while the request is built skips all of that. A call with two arguments throws ArrayIndexOutOfBoundsException on params[2]. A session where getBranch() probably returns null before a branch is chosen throws NullPointerException. Either exception leaves doInBackground uncaught. On an AsyncTask worker that is fatal to the process. Even if it were not, onPostExecute would never run, so the loading dialog would stay up and running would stay true.

The second weakness is the null-answer branch. When PostRequest.executeRequestAsStringResult returns null, the code shows its own copy of the error dialog and returns null without setting error. The comment there admits the result: onPostExecute takes the success branch and hands a null result to onSuccessResult. The adapter in setCallback copes by reporting result != null. But any CallbackListener set directly through the base setCallback is told the load succeeded, with nothing in hand. That is the wrong signal for a request that failed.

I want one rule: every failure of doInBackground ends in the existing catch block. To get there I open the try at the very top of the method, before the request is built. I turn both failure conditions I can detect into exceptions thrown inside it. A params array that is null or shorter than three throws an IllegalArgumentException that names the three expected arguments. A null answer throws an IllegalStateException. The catch already does exactly what I want with them: it stores the error, posts the same ExceptionDialog with R.string.request_fail and R.string.error, and returns null. A missing branch needs no special check, because its NullPointerException now lands in the same catch.

The code also suggests another route: keep the null-answer branch, set error inside it, and add a similar branch for short arguments. That would leave two or three copies of the publishProgress block that differ only in how they fetch the string. Throwing inside the try uses the one handler that already exists. It also keeps the dialog text the same for every failure. The duplicate dialog code in the null branch goes away, and the user still sees the same dialog with the same strings.

I leave the request contents alone. The endpoint, the field names and their order, including the two lines that both use "UserC", are what the server receives today. Changing them is not part of making failures report correctly. The statements move one level deeper into the try and keep their meaning. String result keeps its declaration, now inside the try, because only that block uses it.

Here is the case of a caller that passes only a date and a source store, say "01/02/2024" and "12". Today params[2] throws ArrayIndexOutOfBoundsException outside any handler and the app crashes with the loading dialog still up. With the change, the IllegalArgumentException is caught and error is set. The request_fail dialog is posted, onPostExecute calls callback.onError, the adapter calls onResult(false), the loading dialog is dismissed and running goes back to false.

Now the case of a server that answers nothing. Today the dialog shows, and then a listener's onSuccessResult(null) runs. Through the adapter that gives onResult(false), and window.setParams is not called. With the change the dialog is the same. The listener's onError receives the IllegalStateException, and through the adapter the result is again onResult(false) with no setParams. The order-details dialog uses setCallback with the simple Callback, so it gets exactly what it gets today. Only a caller that registers its own CallbackListener notices a difference, and that difference is the point of the fix: a failure now arrives as onError instead of onSuccessResult(null).

A successful answer is unchanged. The "Params" object is parsed into an OrderDetailParams and returned, onSuccessResult runs with it, and the adapter calls window.setParams and onResult(true). A missing "Params" key already threw JSONException inside the try and still does.

The comments need updating alongside. The comment above the null branch describes the old success-with-null behaviour and becomes false, so it goes with the branch. The comment on the arguments moves into the try and says why the building sits there. The catch comment should say that it now covers every failure, including bad arguments and an empty answer. The file header should say that all failures end as the stored error. The setCallback javadoc should say that a success always carries params and that any failure gives only onResult(false). I keep the result != null check in the adapter; it no longer fires in practice but it costs nothing.

A test should pin down three cases. Running doInBackground with two arguments must return null without throwing and must leave hasError() true with an IllegalArgumentException. A stubbed null response must leave an IllegalStateException in error, and the listener must get onError, not onSuccessResult. A valid response containing a "Params" object must still reach onSuccessResult with a non-null OrderDetailParams and leave error unset.

One thing I still have to check is that the base class's hasError() really tests error for null and does not look at something else. The comment on the catch says it does, and onPostExecute relies on that today.

@@ -2,8 +2,10 @@
  * Builds the request from session fields, the branch company and partner company, and three
  * arguments, then parses the "Params" object into an OrderDetailParams on the worker thread.
  * onPostExecute passes the result or the stored error to the base CallbackListener. setCallback
- * adapts that listener to the simpler Callback, which is how the dialog receives the params. Error
- * dialogs are posted through publishProgress while the task is still in the background.
+ * adapts that listener to the simpler Callback, which is how the dialog receives the params. Every
+ * failure, including missing arguments, a missing branch or an empty answer, is stored as the error
+ * and reported through onError; the error dialog is posted through publishProgress while the task
+ * is still in the background.
  */
 package com.talrilix.tasks;
 
@@ -43,44 +45,43 @@
 	protected OrderDetailParams doInBackground(String... params) {
 	
 		
-		// Three arguments are required: params[0] is the document date, params[1] the source store
-		// code, params[2] the target store code.
-		UniRequest request = new UniRequest("Erp/Doc416/Start.aspx", "table");
-		request.addLine("Lk", ComaxApplication.getInstance().getLkC());
-		request.addLine("SwSQL", ComaxApplication.getInstance().getSwSQL());
-		request.addLine("UserC", ComaxApplication.getInstance().getUserC());
-		request.addLine("UserC", ComaxApplication.getInstance().getLogC());
-		request.addLine("Company", ComaxApplication.getInstance().getBranch()
-				.getC());
-		request.addLine("Prt_Company", ComaxApplication.getInstance().getBranch()
-				.getPrt_company());
-		request.addLine("DateDoc",params[0]);
-		request.addLine("FromStoreC", params[1]);
-		request.addLine("ToStoreC", params[2]);
-		String result =null;
+		try {
+			// Three arguments are required: params[0] is the document date, params[1] the source
+			// store code, params[2] the target store code. The request is built inside the try so
+			// that a missing argument or branch ends in the error path like a failed request.
+			if (params == null || params.length < 3) {
+				throw new IllegalArgumentException(
+						"Three arguments are required: document date, source store, target store");
+			}
+			UniRequest request = new UniRequest("Erp/Doc416/Start.aspx", "table");
+			request.addLine("Lk", ComaxApplication.getInstance().getLkC());
+			request.addLine("SwSQL", ComaxApplication.getInstance().getSwSQL());
+			request.addLine("UserC", ComaxApplication.getInstance().getUserC());
+			request.addLine("UserC", ComaxApplication.getInstance().getLogC());
+			request.addLine("Company", ComaxApplication.getInstance().getBranch()
+					.getC());
+			request.addLine("Prt_Company", ComaxApplication.getInstance().getBranch()
+					.getPrt_company());
+			request.addLine("DateDoc",params[0]);
+			request.addLine("FromStoreC", params[1]);
+			request.addLine("ToStoreC", params[2]);
+			String result =null;
 		
-		try {
 			result = PostRequest.executeRequestAsStringResult(request);
-			// This path returns null without setting error, so onPostExecute takes the success
-			// branch with a null result, and the wrapped Callback then reports false.
+			// An empty answer is a failure too: it is thrown here so that the catch below stores
+			// it as the error and onPostExecute chooses the callback's onError.
 			if (result == null) {
-				publishProgress(new Runnable() {
-					@Override
-					public void run() {
-						new ExceptionDialog(context, context.getResources()
-								.getString(R.string.request_fail), context.getString(R.string.error), null).show();
-					}
-				});
-				return null;
+				throw new IllegalStateException("Empty response from Erp/Doc416/Start.aspx");
 			}
-				JSONObject resultJSON = new JSONObject(result);
+			JSONObject resultJSON = new JSONObject(result);
 
-				JSONObject paramsJSON = resultJSON.getJSONObject("Params");
-				return new OrderDetailParams(paramsJSON);
+			JSONObject paramsJSON = resultJSON.getJSONObject("Params");
+			return new OrderDetailParams(paramsJSON);
 							
 		} catch (Exception e) {
-			// Stores the exception in the base-class field that hasError checks in onPostExecute,
-			// so the callback's onError is chosen.
+			// Every failure of this method ends here, including missing arguments and an empty
+			// answer. Stores the exception in the base-class field that hasError checks in
+			// onPostExecute, so the callback's onError is chosen.
 			error = e;
 			publishProgress(new Runnable() {
 				@Override
@@ -128,8 +129,9 @@
 	}
 
 	/**
-	 * Must be called before the task finishes. Example: a non-null result calls window.setParams
-	 * and then onResult(true); a null result or an error calls only onResult(false).
+	 * Must be called before the task finishes. Example: a successful load always carries params,
+	 * so window.setParams is called and then onResult(true); any failure (bad arguments, an empty
+	 * answer or an error while loading) calls only onResult(false).
 	 */
 	public void setCallback(final Callback callback) {
 		setCallback(new CallbackListener<OrderDetailParams>() {
